Forum topic links to public Telegram posts resolve to the wrong message. Such a link has two numbers after the channel, first the topic and then the message, as in /news/10/42. The parser accepts the link but takes the topic number as the message id, so the user gets another post's video or none at all, with no hint that the link was misread. Topic links should resolve to the message they point at, in both the plain and the /s/ form. Links with one number, and those rejected as private or reserved, must behave as they do today.

A public post link normally carries one number after the channel name, and parseChannelRef is built around that. In a group with forum topics, the link has two numbers, the topic and then the message. The first pattern in PATTERNS ends its number check with \d+.*, so a path such as /news/10/42 already counts as a match. The link gets as far as parseChannelRef, and that is where its meaning is lost.

The cause is that both passes of parseChannelRef read a fixed position. The /s/ pass takes segments.getOrNull(2) and the plain pass takes segments[1], which in each case is the segment directly after the channel. Neither pass looks at what follows, so a second number is silently ignored. The result is a valid-looking ChannelRef with the topic number in the message id's place. That is worse than a rejection, because the rest of the parser probably goes on to load the wrong post without any sign of trouble.

Two examples show the difference. For /news/10/42 the segments are news, 10 and 42. Today the plain pass sees 10, finds only digits and returns news with 10; with the new rule it returns news with 42. For /s/news/10/42 the /s/ pass returns news with 10 today and will return 42. The ordinary /news/42 has no second number, so it gives news and 42 both before and after.

The rule is the same for both passes, and only the position of the channel differs. I therefore put it in one private helper, findMessageId, which takes the segments and the channel's index. It requires a number right after the channel, and prefers the next segment only if that is a number too. Repeating a second lookup inside each pass would work, but the two copies could drift apart. A separate pattern for topic links would not help either: matching already succeeds, and it is the choice of segment that is wrong. I also leave ChannelRef as it is, because the message id alone probably identifies the post within the channel, and the topic number has no further use here.

Taking simply the last numeric segment would be shorter, but it would be too loose. A path like /news/abc/42 has no number directly after the channel and gives null today, and it should continue to do so. In the other direction, /news/42/foo gives 42 today, and the helper still returns the first number when the second segment is not numeric. Segments after the second number are ignored, just as extra segments are now, so /news/10/42/7 changes from 10 to 42. Any path with two numbers is now read as a topic link, since nothing in the path itself could tell the two cases apart.

The reserved names in the plain pass stay in the condition, so c, joinchat, addstickers, proxy, socks and names starting with + are still refused there. The explicit digit test moves into the helper, and the condition checks for null instead. The /s/ pass no longer needs its own check for an empty channel, because the filter above it drops empty segments. The odd case /s/10/abc also keeps its result: the first pass finds no number after 10, and the second pass then reads channel s with id 10.

The comments have to follow the behaviour. The description of parseChannelRef should mention the optional topic number, the class description should list the topic form, and PATTERNS deserves a note on why its loose ending matters. No public signature changes, and the source resolver creates the parser without arguments, which still works.

A test should pin down /news/10/42 and /s/news/10/42 giving 42, /news/42 and /s/news/42 unchanged, and /news/42/foo still giving 42. It should also check that /s/news and /news/abc/42 give null, and that /c/123/10/42 is still refused by parseChannelRef. A trailing slash after the message number is worth one more case, since the empty segment it leaves is filtered out before the helper runs.

@@ -14,7 +14,8 @@
 import okhttp3.Request
 
 /**
- * Parses public Telegram channel post video URLs (t.me/&lt;channel&gt;/&lt;id&gt;, t.me/s/…).
+ * Parses public Telegram channel post video URLs (t.me/&lt;channel&gt;/&lt;id&gt;, t.me/s/…) and
+ * forum topic links (t.me/&lt;channel&gt;/&lt;topic&gt;/&lt;id&gt;).
  * Fetches the embed page of the post and extracts the video sources from it.
  */
 class TelegramMediaParser : MediaParser() {
@@ -30,6 +31,10 @@
             "Accept-Language" to "en-US,en;q=0.9",
         )
 
+        /**
+         * Only the first number after the channel is checked. The loose ending lets a query string
+         * or the second number of a forum topic link through; parseChannelRef picks the right one.
+         */
         @JvmField
         val PATTERNS: ArrayList<Pattern> = arrayListOf(
             Pattern.compile("(?i)https?://t\\.me/[^/]+/\\d+.*"),
@@ -114,10 +119,23 @@
         }
 
         /**
+         * Picks the message id from the segments that follow the channel at channelIndex. A forum
+         * topic link has two numbers there, the topic and then the message, so the second one is
+         * taken: /news/10/42 gives 42. Without a numeric second segment the first number is the id.
+         * Gives null when the channel is not directly followed by a number.
+         */
+        private fun findMessageId(segments: List<String>, channelIndex: Int): String? {
+            val first = segments.getOrNull(channelIndex + 1)
+            if (first == null || !first.all { it.isDigit() }) return null
+            val second = segments.getOrNull(channelIndex + 2)
+            return if (second != null && second.all { it.isDigit() }) second else first
+        }
+
+        /**
          * Tries the /s/<channel>/<id> form first, then <channel>/<id> with reserved path names
-         * excluded and a digits-only id. For example, /s/news/42 and /news/42 both give news and
-         * 42. /s/news gives null, because the second pass sees channel s with the non-numeric id
-         * news.
+         * excluded. Ids are digits only, and in both forms a forum topic number may precede the id.
+         * For example, /s/news/42, /news/42 and /news/10/42 all give news and 42. /s/news gives
+         * null, because the second pass sees channel s with the non-numeric id news.
          */
         @JvmStatic
         fun parseChannelRef(url: String): ChannelRef? {
@@ -131,21 +149,21 @@
             val segments = parsed.pathSegments.filter { it.isNotEmpty() }
             if (segments.size >= 2 && segments[0] == "s") {
                 val channel = segments[1]
-                val messageId = segments.getOrNull(2)
-                if (channel.isNotEmpty() && !messageId.isNullOrEmpty() && messageId.all { it.isDigit() }) {
+                val messageId = findMessageId(segments, 1)
+                if (messageId != null) {
                     return ChannelRef(channel, messageId)
                 }
             }
             if (segments.size >= 2) {
                 val channel = segments[0]
-                val messageId = segments[1]
-                if (!channel.equals("c", ignoreCase = true) &&
+                val messageId = findMessageId(segments, 0)
+                if (messageId != null &&
+                    !channel.equals("c", ignoreCase = true) &&
                     !channel.equals("joinchat", ignoreCase = true) &&
                     !channel.equals("addstickers", ignoreCase = true) &&
                     !channel.equals("proxy", ignoreCase = true) &&
                     !channel.equals("socks", ignoreCase = true) &&
-                    !channel.startsWith("+") &&
-                    messageId.all { it.isDigit() }
+                    !channel.startsWith("+")
                 ) {
                     return ChannelRef(channel, messageId)
                 }
